The probing rule that decides where a key lives, meaning where probing starts and how it steps and wraps, is written out separately in the lookup and in the insertion path. If either copy changes alone, inserted entries become unreachable. The rule should be stated once.

Today `find` computes the first slot as `Math.floorMod(h >>> 7, keys.length)` and advances with `(slot + 1) % keys.length`. The insertion branch of `set` repeats both expressions when it looks for the first non-full slot. The two must agree exactly, because a lookup only succeeds if it walks the same sequence the insertion walked. Nothing ties them together, though. Someone tuning the start slot in one place, for example to use different hash bits or to change how `floorMod` is applied, could silently break every later `find`.

I want two small private helpers. One maps a hash to its home slot, and one gives the following slot with wrap-around. Both `find` and `set` should go through them. I considered having `find` take the precomputed hash so `set` does not call `hash` twice. That changes the signature used by `containsKey` and `remove` and spreads the change well beyond the probing rule. It also would not remove the need to recompute the home slot in `set`: `grow` may run between the lookup and the insertion, and `keys.length` changes there. So I keep `find(Object)` as it is and only share the probe arithmetic.

Both helpers read `keys.length` at call time. In `set`, the home slot therefore still has to be taken after the possible `grow()`, which the existing order already does. The `h >>> 7` stays inside the home-slot helper. A short comment there should say that the low seven bits are kept for the metadata byte, so the two uses of the hash do not overlap. Behaviour is unchanged. A test should insert enough colliding keys to force wrap-around past the last slot and a grow, then check that `containsKey` finds each one and that `remove` followed by a re-insert lands the key where `find` can see it.

For a worked example, take h = 0x12345 with seven slots. Under the current lines, h >>> 7 is 582 and floorMod(582, 7) is 1, so probing starts at slot 1; from slot 6 the next slot is 0. With the helpers, the home slot of that hash is still 1 and the slot after 6 is still 0. The same holds in both `find` and `set`, because they now share one definition.

@@ -41,10 +41,23 @@
         return h ^ h >>> 16;
     }
 
+    /**
+     * The first slot probed for a key with hash h. The low seven bits of h go into the metadata
+     * byte, so the slot is taken from the bits above them.
+     */
+    private int home(int h) {
+        return Math.floorMod(h >>> 7, keys.length);
+    }
+
+    /** The slot probed after slot, wrapping from the last slot to the first. */
+    private int next(int slot) {
+        return (slot + 1) % keys.length;
+    }
+
     /** The slot holding key, or -1. */
     private int find(Object key) {
-        int h = hash(key), slot = Math.floorMod(h >>> 7, keys.length);
-        for (int probes = 0; probes < keys.length; probes++, slot = (slot + 1) % keys.length) {
+        int h = hash(key), slot = home(h);
+        for (int probes = 0; probes < keys.length; probes++, slot = next(slot)) {
             long meta = byteAt(metadata, slot);
             if (meta == EMPTY) return -1;
             if (meta == (h & 0x7F) && (key == null ? keys[slot] == null : key.equals(keys[slot]))) return slot;
@@ -61,8 +74,8 @@
         if (slot < 0) {
             if ((size + deleted + 1) * 8 > keys.length * 7) grow();
             int h = hash(key);
-            slot = Math.floorMod(h >>> 7, keys.length);
-            while (byteAt(metadata, slot) < EMPTY) slot = (slot + 1) % keys.length;
+            slot = home(h);
+            while (byteAt(metadata, slot) < EMPTY) slot = next(slot);
             if (byteAt(metadata, slot) == DELETED) deleted--;
             setByte(slot, h & 0x7F);
             keys[slot] = key;
